The refactored live chat is barely tested. One test turns its experiment on, and that test only sends `/vips`. The tests that the chat shows the channel's lines and that a sent message reaches the stand-in run with the experiment untouched, so a break in these basics of the refactored chat would go unnoticed.

Please cover both basics in the refactored chat too, keeping every present check for the legacy one. Neither chat has a test for a line that another viewer writes while the chat is open, so please cover that in both as well.

The experiment `CHAT_MESSAGES_RENDERING_REFACTOR` decides which chat the live theatre renders. Today the `/vips` test switches it on by itself: it calls `mainActivity`, then overrides the group to "active" through `ExperimentDebugPreferencesFile`, and only then calls `liveChat`. The test for the channel's lines and the test for a sent message go straight from `mainActivity` to `liveChat` with no override between them. They therefore run on whatever chat the default group gives, which is probably the legacy one.

That leaves an odd gap. A slash command is checked in the refactored chat, while the two things every viewer relies on, reading lines and sending one, are not. If the refactored rendering lost the "New_User: " prefix on a line, for example, the `/vips` test would have no reason to fail, because, beyond the line's text without its name that `liveChat` waits for, it only looks for the text built from `chat_vips_list`.

The choice of chat belongs in `mainActivity`, because the override needs an activity as its context and has to be in place before the theatre opens. I give it a `refactoredChat` parameter that defaults to false, so a call that names only hosts or data gets exactly the activity it gets now. With true, the override happens after `signInExampleUser()` and just before the return. That is the same moment as in the `/vips` test, where it directly follows the call.

The alternative is to repeat the override line in each new test, as the `/vips` test does. Both existing tests pass the activity directly into `liveChat(mainActivity(...))`, so each copy would also need a local variable just to fit the override in between. A parameterized runner is another option, but it would run every test in the class twice, including those that open whisper and unban dialogs and have nothing to do with chat rendering. A parameter on the helper keeps the doubling to the tests that need it.

For the two existing tests I keep the bodies and move them into private functions that take `refactoredChat`. Each body then has two one-line `@Test` functions, one per chat. The present test names stay and pass false. I prefer two test functions to a loop inside one, because `mainActivity` starts a new `Backend` and stores it in the `backend` field. A second start within one test would overwrite the first, which would then never be stopped. Separate functions also say in their names which chat has failed.

With `refactoredChat = false`, the first body does what it does now: it writes New_User's line to `chat/example_live.irc` in its own data folder, opens the theatre and expects "good evening everyone" and "New_User: a line of my own". With true, the same folder and the same two expectations apply, but the experiment's group is "active" when the theatre opens. The message test likewise keeps its wait for an enabled send button and its first click on an empty input in both chats.

The third case is a line that arrives while the chat is open. The channel-lines test puts New_User's line in the file before the backend starts, so it does not show that the chat handles a line delivered later. The new body opens the chat first and then passes a PRIVMSG for `#example_live` to `backend!!.sendChat`. I build it with the same tags as the file's line, but with its own message id, a later `tmi-sent-ts` and the text "a line just now", so that neither chat can take it for a line it already has.

For that input the expected result is a text containing "New_User: a line just now". Looking for the name together with the text, and not the text alone, also pins who the line is attributed to. The test waits for the text and then asserts it, with the shown texts as the failure message, in the same way as the assertions beside it. It relies on `liveChat` returning only after the socket has joined the channel; that is probably so, but I have to check it, because a line sent earlier could be lost.

The `/vips` test can then use the new parameter in place of its own override. The experiment and the group name "active" are the same, and the call still comes before `liveChat`, so the test checks what it checked before. It also leaves one place that knows how the refactored chat is switched on, which helps if the group's name ever changes.

What I cannot settle by reading is whether the refactored chat formats a line as "name: text" exactly as these expectations have it, and whether a message sent there goes out in the same form. Both are likely, since a viewer should not notice which chat is rendering, but they have to be confirmed by running the new tests. If one of them fails, that is a difference to look into, and not a reason to weaken the shared expectations for the refactored chat.

@@ -78,11 +78,18 @@
         backend?.stop()
     }
 
-    private fun mainActivity(hosts: List<String> = emptyList(), data: File = example): MainActivity {
+    /**
+     * The main activity, against the stand-in serving [data]. With [refactoredChat], the live chat opened in it
+     * is the refactored one: its experiment is on before the theatre opens.
+     */
+    private fun mainActivity(hosts: List<String> = emptyList(), data: File = example, refactoredChat: Boolean = false): MainActivity {
         backend = Backend.start(data, hosts)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         signInExampleUser()
+        if (refactoredChat) {
+            ExperimentDebugPreferencesFile(activity).overrideGroupForExperiment(Experiment.CHAT_MESSAGES_RENDERING_REFACTOR, "active")
+        }
         return activity
     }
 
@@ -123,16 +130,38 @@
     }
 
     @Test
-    fun theLiveChatShowsTheChannelsLines() {
+    fun theLiveChatShowsTheChannelsLines() = showsTheChannelsLines(refactoredChat = false)
+
+    @Test
+    fun theRefactoredLiveChatShowsTheChannelsLines() = showsTheChannelsLines(refactoredChat = true)
+
+    private fun showsTheChannelsLines(refactoredChat: Boolean) {
         // A data folder of its own, as a new user makes one, with a line of its own in chat/CHANNEL.irc.
         val data = temporary.newFolder().also { example.copyRecursively(it) }
         File(data, "chat/example_live.irc").appendText(
             "\n@badges=;room-id=2002;color=#8A2BE2;display-name=New_User;emotes=;id=6b1f0d2e-0001-4000-8000-000000000004;" +
                 "tmi-sent-ts=1765800015000;user-id=3003 :new_user!new_user@new_user.backend.local PRIVMSG #example_live :a line of my own\n"
         )
-        val theatre = liveChat(mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host), data))
+        val theatre = liveChat(mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host), data, refactoredChat))
         assertTrue(texts(theatre()).toString(), texts(theatre()).any { "good evening everyone" in it })
         assertTrue(texts(theatre()).toString(), texts(theatre()).any { "New_User: a line of my own" in it })
+    }
+
+    @Test
+    fun aLineWrittenWhileTheLiveChatIsOpenShowsInIt() = showsALineWrittenWhileOpen(refactoredChat = false)
+
+    @Test
+    fun aLineWrittenWhileTheRefactoredLiveChatIsOpenShowsInIt() = showsALineWrittenWhileOpen(refactoredChat = true)
+
+    /** Another viewer's line, told by the chat host once the chat is open (not one of the channel's lines in [example]). */
+    private fun showsALineWrittenWhileOpen(refactoredChat: Boolean) {
+        val theatre = liveChat(mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host), refactoredChat = refactoredChat))
+        backend!!.sendChat(
+            "@badges=;room-id=2002;color=#8A2BE2;display-name=New_User;emotes=;id=6b1f0d2e-0001-4000-8000-000000000005;" +
+                "tmi-sent-ts=1765800020000;user-id=3003 :new_user!new_user@new_user.backend.local PRIVMSG #example_live :a line just now"
+        )
+        waitUntil { texts(theatre()).any { "New_User: a line just now" in it } }
+        assertTrue(texts(theatre()).toString(), texts(theatre()).any { "New_User: a line just now" in it })
     }
 
     /** The chat's message input's send button (the one its presenter binds). */
@@ -151,8 +180,13 @@
     }
 
     @Test
-    fun aMessageSentInTheLiveChatReachesTheStandIn() {
-        val theatre = liveChat(mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host)))
+    fun aMessageSentInTheLiveChatReachesTheStandIn() = aSentMessageReachesTheStandIn(refactoredChat = false)
+
+    @Test
+    fun aMessageSentInTheRefactoredLiveChatReachesTheStandIn() = aSentMessageReachesTheStandIn(refactoredChat = true)
+
+    private fun aSentMessageReachesTheStandIn(refactoredChat: Boolean) {
+        val theatre = liveChat(mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host), refactoredChat = refactoredChat))
         waitUntil { sendButton(theatre())?.isEnabled == true }
         val send = sendButton(theatre())?.takeIf { it.isEnabled } ?: throw AssertionError("The chat's send button never showed enabled")
         // The harmless mistake: an empty message is not sent.
@@ -185,8 +219,7 @@
     fun theVipsCommandShowsItsLineInTheRefactoredLiveChat() {
         val data = temporary.newFolder().also { example.copyRecursively(it) }
         File(data, "gql/ChannelVipsQuery.json").writeText("""{"data": {"user": {"vips": {"edges": [{"node": {"login": "chess_fan"}}]}}}}""")
-        val activity = mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host), data)
-        ExperimentDebugPreferencesFile(activity).overrideGroupForExperiment(Experiment.CHAT_MESSAGES_RENDERING_REFACTOR, "active")
+        val activity = mainActivity(listOf(URI(ChatHost.WSS.getUrl()).host), data, refactoredChat = true)
         val theatre = liveChat(activity)
         send(theatre, "/vips")
         val line = activity.getString(ChatR.string.chat_vips_list, "chess_fan")
